Adding or removing a tax or tax group through the Hibernate tax DAO updates the business and the database, but no one is told. Only the two persist methods announce a change. Any view or listener that tracks a business's taxes or tax groups therefore goes stale after an add or delete and has to be refreshed by hand.

A successful add or remove should fire the same changed notification that persist fires, for the tax or tax group involved. A failed, rolled-back attempt should still announce nothing, so listeners never hear about a change the database rejected.

Each of the four add and remove methods runs one transaction on the thread's session. It reattaches the business with `LockMode.NONE`, changes the business's collection, saves or deletes the entity, flushes and commits. On a `HibernateException` it undoes the in-memory collection change, rolls back and returns early, and the `finally` block closes the session. The header comment says outright that these four methods fire no notification. The persist overloads, by contrast, call `fireTaxChanged` or `fireTaxGroupChanged` after `HibernateUtil.save`. The DAO already has a notification channel, but the operations that change what a business owns do not use it. That is the gap.

The fix is to call the existing fire methods from the four methods, and only when the transaction committed. The catch blocks already end with `return;`, so any statement placed after the try/catch/finally runs only on the success path, after the session is closed. I put the fire call there, right after the closing brace of `finally`. I don't need a success flag or any new state, and the early returns finally get a purpose beyond style.

The code also suggests an alternative: fire the event inside the try, straight after `trans.commit()`. I reject it. A listener that reacts by touching Hibernate, or that throws a `HibernateException` of its own, would land in the catch block. The catch would then remove the tax from the business and call `rollback()` on a transaction that has already committed. The in-memory state would then disagree with the database, which is exactly what the undo logic exists to prevent. Firing after `finally` also means listeners run with the thread's session already closed. If they open their own session through `HibernateUtil`, they start clean rather than sharing the one this method used.

For the removals, the event carries the entity that was just deleted. That matches how persist reports a change: the listener gets the object and decides what to do. `removeTax` and `removeTaxGroup` already read the business before removing, and I leave that alone. Whether `business.removeTax` clears the tax's back-reference to its business probably depends on the `Business` class, which I'm not changing here. Listeners that need the owning business should keep that in mind. I'm not inventing separate "added" or "removed" events, because the abstract parent offers only the changed events that persist already uses. Adding new listener types would reach well beyond this DAO.

The persist overloads keep their current behaviour of firing even when `save` swallowed a failure. Their comments say so, and changing that is a different task. Only the four transactional methods gain notifications. I rewrite the header comment, which would otherwise be false. It now says that add and remove fire the matching changed event only after a successful commit, that failed attempts fire nothing, and that persist always fires.

Take adding a tax to a business where the flush and commit succeed. Today the tax ends up in the business's list and in the database, and no listener hears anything. Afterwards the same happens, and then, once the session is closed, `fireTaxChanged(tax)` runs once with that tax. Now take removing a tax group where the delete fails at `flush()` with a `HibernateException`. Today the method logs "Failed to delete a tax group", puts the group back on the business, rolls back, returns and closes the session. Afterwards it does exactly the same and fires nothing, because the return skips the new call.

Nothing outside this class needs to change. The DAO access classes construct `TaxDAOHibernate` the same way, the method signatures stay as they are, and the fire methods come from `AbstractTaxDAO`, where persist already calls them. The only behaviour a caller notices is that registered tax and tax-group listeners now receive events from add and remove.

A test should register a listener and check four things. One successful `addTax` produces exactly one tax-changed event carrying that tax. One successful `removeTaxGroup` produces one tax-group-changed event carrying that group. When the session is made to throw on flush, the business's list is unchanged and no event fires. The event arrives only after the session is closed, so a listener that opens a fresh session sees the committed row.

@@ -3,8 +3,9 @@
  * one transaction on the calling thread's session: the business is reattached, its collection
  * changed, the tax or group saved or deleted, flushed and committed. On a HibernateException the
  * collection change is reversed and the transaction rolled back. The four add and remove methods
- * fire no notification, while the two persist overloads delegate to HibernateUtil.save and then
- * fire a changed event; every path ends by closing the thread's session.
+ * close the thread's session on every path and, only after a successful commit, then fire the
+ * matching changed event; a failed, rolled-back attempt fires nothing. The two persist overloads
+ * delegate to HibernateUtil.save and then always fire a changed event.
  */
 package com.branolio.repository.dao.hibernate;
 
@@ -58,6 +59,9 @@
 			// Also ensure to disconnect from Hibernate
 			HibernateUtil.closeSession();
 		}
+		// Reached only when the commit succeeded; the catch block returns early. Firing after
+		// the session is closed keeps listener failures out of the rollback path.
+		fireTaxChanged(tax);
 	}
 
 	@Override
@@ -85,6 +89,8 @@
 			// Also ensure to disconnect from Hibernate
 			HibernateUtil.closeSession();
 		}
+		// Only a committed delete is announced; listeners receive the removed tax.
+		fireTaxChanged(tax);
 	}
 
 	@Override
@@ -117,6 +123,8 @@
 			// Also ensure to disconnect from Hibernate
 			HibernateUtil.closeSession();
 		}
+		// Reached only when the commit succeeded, after the session is closed.
+		fireTaxGroupChanged(taxGroup);
 	}
 
 	@Override
@@ -144,5 +152,7 @@
 			// Also ensure to disconnect from Hibernate
 			HibernateUtil.closeSession();
 		}
+		// Only a committed delete is announced; listeners receive the removed group.
+		fireTaxGroupChanged(taxGroup);
 	}
 }
